Tapping a filter thumbnail only moves the dot and stores the position in the shared static `current_pos`. The screen hosting the list gets no word of the tap, so it cannot apply the chosen filter at that moment. It would have to poll a static field instead. Hosts should be able to register for taps and receive the picked position and bitmap. Hosts that don't register should see no change.

Today the click listener set in onBindViewHolder does two things. It writes the bound position into the static current_pos, then calls notifyDataSetChanged so every row rebinds and only the matching row shows its dot. That is the whole reaction to a tap. The adapter holds the bitmaps in filter and knows exactly which one was picked, but it tells nobody. A host screen such as the edit screen, which builds the adapter with a context and a list of bitmaps, has no hook to react when the user taps. Reading current_pos later would work, but it is static and shared by every instance. The host would also have to guess when to read it.

I want an optional callback on the adapter instance. The host registers it through a setter and receives the tapped position together with the bitmap at that position. I am passing the bitmap as well because the adapter already owns the list. The host then does not need to keep its own index into the same list in step. I am making it an instance field rather than another static one. The static current_pos already lets a new adapter silently clear an older one's pick, and a static listener would leak the same way and could hold on to a finished screen. A constructor parameter would also work, but it would change the signature the edit screen calls today. A setter leaves that call untouched.

The callback runs inside the existing onClick after current_pos is updated and notifyDataSetChanged is requested. That way a listener that reads current_pos sees the new value, and the dot redraw is already queued. It guards against a null listener, so an adapter with no registered listener behaves exactly as it does now. The bitmap comes from filter.get(position) using the position captured when the row was bound. That matches what setImageBitmap showed on that row. Tapping the thumbnail that is already marked still calls the listener again. I am leaving that as is, because a host may want to re-apply the filter, and skipping repeats would be a separate policy choice.

For an example, take an adapter over three bitmaps with current_pos at -1. The user taps the second thumbnail. Under the present lines, current_pos becomes 1, the rows rebind, only row 1 shows its dot, and nothing else happens. Under the new lines the same happens, and a registered listener then gets onFilterSelected(1, filter.get(1)). If no listener was set, the result is identical to today's.

A test should pin three things. A tap calls the listener once with the bound position and the matching bitmap. current_pos already equals that position when the callback runs. A tap with no listener registered still moves the dot and throws nothing. Nothing outside the adapter has to change for existing callers, since the constructor stays the same.

@@ -35,6 +35,19 @@
      */
     int width;
     int height;
+    /**
+     * Told about every tap on a thumbnail, after current_pos is updated; null when nobody listens.
+     * Kept per instance, unlike current_pos.
+     */
+    OnFilterSelectedListener listener;
+
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int position, Bitmap bitmap);
+    }
+
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.listener = listener;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView dot;
@@ -81,6 +94,11 @@
                 // Rebinding every row is needed because the row that was marked before must also
                 // hide its dot.
                 HARRY_FilterAdapter.this.notifyDataSetChanged();
+                // Tell the host which bitmap was picked; a tap on the marked row is reported again.
+                if (HARRY_FilterAdapter.this.listener != null) {
+                    HARRY_FilterAdapter.this.listener.onFilterSelected(position,
+                            HARRY_FilterAdapter.this.filter.get(position));
+                }
             }
         });
         // GONE rather than INVISIBLE, so an unmarked row keeps no space for the dot.
